The system message list forgets which messages have been read. Tapping a message hides its "new" badge only in memory, and the server is never told. So the badge comes back on the very next pull-to-refresh or load-more, and every message looks unread again whenever the screen is reopened. Messages a user has opened should stay shown as read on this device, for that user, across refreshes and later visits. Messages they have not opened should keep their badge. The remembered state should not grow forever once the server itself stops reporting a message as new.

Today the list is filled in the `onSuccess` callback of `loadData`. When the response is marked successful, the callback clears `dataList` on refresh, appends everything the server sent and calls `notifyDataSetChanged`. Each row's badge is driven purely by `getMes_state()`: a state of 0 makes `newMessageSb` visible, and any other value makes it invisible. `onItemClick` sets the tapped bean's state to 1 and redraws, and the comment there says outright that this happens only in the local copy before `MessageDetailActivity.open` is called.

The weakness follows from those two facts. `onRefresh` and `onLoadmore` both call `loadData(true)`, so any reload throws away the beans that were marked and replaces them with fresh ones from the server. Those fresh beans still carry state 0. Suppose the server returns message A (time "10:00", title "Notice") and message B, both with state 0. Under the present lines, tapping A hides its badge. A pull-to-refresh then brings A back with state 0 and the badge reappears. Leaving and reopening the screen through `MessageListActivity.open()`, which the hall and index fragments both call, shows both badges again. From the user's side, reading a message simply does not stick.

The proper fix would be to tell the server, but nothing this class calls offers a way to report a read message; the only call it makes is `messageList`. I will not invent a server endpoint. What I can do inside this screen is remember, on the device, which messages the user opened, and lay that memory over whatever the server sends. `SPUtils` is already how this class reads the logged-in user id, and the same utility stores string sets. So the remembered messages go into a string set in the same preferences, under a name built from a fixed prefix and the `"userid"` value. A different account on the same device then starts with its own, empty memory. The prefix is a new constant in the class, and the stored set is a new key; no existing setting changes meaning.

A message needs a key to be remembered by. The only fields this class touches on `MessageBean` are the time, the title and the state, and I do not want to guess at an id getter that may not exist. So the key is the time and the title joined with a `|`. String concatenation works whatever the getters' declared types are. The cost is that two messages with identical time and title would share a key, so opening one would mark both as read. For system notices that is unlikely and harmless, and I will say so in a comment on the key helper.

Where the overlay happens matters. I could change `convert` to consult the remembered set as well as the state, but then the bean's state and the badge would disagree. The beans in `dataList` would also still say 0 for messages the list shows as read. Instead, a helper runs over the freshly received `data` before it is added to `dataList`. Every bean with state 0 whose key is remembered gets state 1, exactly what a tap does today. `convert` keeps its single rule, and its comment only needs to mention that the 1 can now also come from this memory. The comment also notes that `INVISIBLE` keeps the badge's space; that stays as it is.

The same pass prunes the memory. The comment in `onSuccess` says the server sends the whole list every time, so after a successful response the helper knows every message that still exists. It collects the keys that are both remembered and still reported by the server with state 0. Those are the only keys that still change anything, so the remembered set is reduced to them. If the server drops a message, or starts reporting it with a non-zero state, its key goes away. `retainAll` tells me whether anything was removed, and I only write back to the preferences when it was. An unchanged set does not cost a disk write on every refresh.

The memory is read lazily through a getter, not in `onCreate`. `getAdapeter` and possibly `loadData` are probably triggered from the base class's `onCreate` before this class's own body runs. A field filled after `super.onCreate` could then be read too early. The getter loads the stored set the first time anything asks for it and wraps it in a new `HashSet`. The set handed back by shared preferences must not be modified in place. For the same reason the save helper writes a copy, never the live field, so later additions to the field cannot reach the stored object behind the preferences' back.

In `onItemClick`, the key of the tapped message is added and saved, but only when its state is still 0. A message that is already read, whether the server says so or the memory does, needs no entry, and adding one would either change nothing or be pruned on the next load anyway. I keep the unconditional `setMes_state(1)` and the `notifyDataSetChanged` call exactly as they are. The bean passed to `MessageDetailActivity.open` therefore still arrives with state 1, as it does today, and the redraw still happens before the detail screen opens. The comment there, which claims the read mark lives only in the local copy, becomes false and has to say instead that it is remembered for this user on this device while the server is still not told.

Back to the example under the new lines. Tapping A stores "10:00|Notice" under the user's set and hides A's badge. On the next refresh the server again sends A with state 0. The helper finds its key, sets A to 1, and keeps the key because A is still reported as new, so A stays badge-free and B keeps its badge. Now suppose that, some time later, the server itself starts sending A with state 1. The helper skips A because its state is not 0, so "10:00|Notice" is not among the keys kept, `retainAll` removes it, and the smaller set is saved.

Failure handling stays as it is. When `isScuccess()` is false the callback does nothing, so neither the list nor the memory is touched. Pruning therefore never runs on a failed response. Pruning can only run on a full list the server actually sent; if a successful response were ever partial, some remembered keys would be dropped and those badges would return. That is no worse than today's behaviour, and it rests on the same whole-list assumption the existing comment already states. A null `getData()` would already fail at `addAll` today, and running the helper first does not change that.

The class header comment currently says an item tap marks the message read locally. I will extend it so it says that opened messages are remembered per user in `SPUtils` and applied to every load. The imports gain `HashSet` and `Set` next to the existing `java.util` ones. Nothing public changes: `open()` keeps its signature, and `getAdapeter`, `loadData`, `onRefresh`, `onLoadmore` and the click callbacks keep theirs. The existing test that starts this activity and checks the opened screen's class name is unaffected.

A test should pin down four things. First, after clicking a row whose server state is 0 and then reloading with the same server data, that row's bean has state 1 and its badge is invisible, while an untapped row still shows its badge. Second, the remembered set is stored under a name that includes the user id, so switching `"userid"` before a reload shows the badge again. Third, once a reload returns the tapped message with a non-zero state, the stored set no longer contains its key. Fourth, a failed response leaves both the list and the stored set unchanged.

@@ -2,7 +2,9 @@
  * Shows the user's system messages in a refreshable list and opens a message's detail screen when
  * one is tapped. getAdapeter creates the backing list and adapter. loadData fetches messages for
  * the id stored under "userid" in SPUtils and fills that list. An item tap marks the message read
- * locally and then navigates. dataList and commonAdapter exist only after getAdapeter has run, so
+ * and then navigates. Because the server is never told about reads, opened messages are remembered
+ * per user in SPUtils and shown as read on every later load, until the server itself stops
+ * reporting them as new. dataList and commonAdapter exist only after getAdapeter has run, so
  * loadData and onItemClick depend on it being called first.
  */
 package com.velriria.jijimao.ui.mainFragment;
@@ -26,7 +28,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mj.zippo.bean.CommonResonseBean;
 import org.mj.zippo.common.RecyclerViewActivity;
@@ -36,6 +40,13 @@
 public class MessageListActivity extends RecyclerViewActivity implements MultiItemTypeAdapter.OnItemClickListener {
 
     private ArrayList<MessageBean> dataList;
+
+    // Messages opened on this device are remembered per user, because the server is never told
+    // that a message was read and would otherwise bring every badge back on the next load.
+    private static final String READ_KEYS_PREFIX = "read_messages_";
+
+    // Loaded on first use, since the base class may ask for data before onCreate here finishes.
+    private Set<String> readKeys;
 
 
     @Override
@@ -62,8 +73,8 @@
 
                 View view = holder.getView(R.id.newMessageSb);
                 // A state of 0 shows the new-message badge; any other value, such as the 1 set on
-                // click, hides it. INVISIBLE keeps the badge's space, so row layout does not
-                // shift.
+                // click or for a message remembered as read, hides it. INVISIBLE keeps the badge's
+                // space, so row layout does not shift.
                 view.setVisibility(item.getMes_state() == 0 ? View.VISIBLE : View.INVISIBLE);
 
 
@@ -96,6 +107,9 @@
                             List<MessageBean> data = listCommonResonseBean.getData();
                             // The server sends the whole list at once, so refresh and load-more
                             // both replace it.
+                            // Messages already opened here are shown as read, since the server
+                            // still reports them as new.
+                            applyReadState(data);
                             if(isRefresh) dataList.clear();
                             dataList.addAll(data);
                             commonAdapter.notifyDataSetChanged();
@@ -108,6 +122,45 @@
 
     }
 
+    private String readKeysName() {
+        return READ_KEYS_PREFIX + SPUtils.getInstance().getString("userid");
+    }
+
+    private Set<String> getReadKeys() {
+        if (readKeys == null) {
+            // The set handed back by the preferences must not be changed in place, so a copy is
+            // kept instead.
+            readKeys = new HashSet<>(SPUtils.getInstance().getStringSet(readKeysName()));
+        }
+        return readKeys;
+    }
+
+    private void saveReadKeys() {
+        SPUtils.getInstance().put(readKeysName(), new HashSet<>(getReadKeys()));
+    }
+
+    private static String keyOf(MessageBean item) {
+        // Time and title together identify a message well enough here; two messages sharing both
+        // would be marked read together.
+        return item.getMes_time() + "|" + item.getMes_title();
+    }
+
+    private void applyReadState(List<MessageBean> data) {
+        Set<String> keys = getReadKeys();
+        // The server sends the whole list, so only keys of messages it still reports as new are
+        // worth keeping; the rest are dropped so the stored set does not grow forever.
+        Set<String> stillNeeded = new HashSet<>();
+        for (MessageBean item : data) {
+            if (item.getMes_state() != 0) continue;
+            String key = keyOf(item);
+            if (keys.contains(key)) {
+                item.setMes_state(1);
+                stillNeeded.add(key);
+            }
+        }
+        if (keys.retainAll(stillNeeded)) saveReadKeys();
+    }
+
     public static void open(){
         // An empty Bundle is passed because the screen needs no extras.
         ActivityUtils.startActivity(new Bundle(), MessageListActivity.class);
@@ -131,8 +184,13 @@
         // position maps straight onto dataList, because the adapter was built on that list with
         // one row per item.
         MessageBean currenBean = dataList.get(position);
-        // The message is marked read only in the local copy, and the redraw hides its badge before
+        // An unread message is remembered as read for this user on this device, so later loads
+        // keep its badge hidden. The server is still not told. The redraw hides the badge before
         // the detail screen opens.
+        if (currenBean.getMes_state() == 0) {
+            getReadKeys().add(keyOf(currenBean));
+            saveReadKeys();
+        }
         currenBean.setMes_state(1);
         commonAdapter.notifyDataSetChanged();;
 
